The constraint packer in b1_2 always produces a minimum height of zero. Without the size limit it passes 0 straight through, and with the limit it uses Math.min(heightLimit, 0). A caller that needs a row or column with a guaranteed minimum height cannot express that here. It has to build the constraints some other way and lose the 262142 clamping. The packer should accept a requested minimum height, clamped the same way as the other values. A negative minimum should be rejected clearly. Every existing call must keep producing exactly the constraints it gets today.

The packing method `a(minWidth, maxWidth, maxHeight, limitSize)` builds its result in two ways. With `limitSize` false it returns `nb.z_2.f(minWidth, maxWidth, 0, maxHeight)`. With `limitSize` true it clamps the widths to 262142, leaving `Integer.MAX_VALUE` unbounded, and derives `heightLimit` from `nb.z_2.A`. It clamps `maxHeight` against that limit and passes `Math.min(heightLimit, 0)` as the minimum height. So the minimum height is hard-wired to zero in both branches. It only ever goes below zero, and only if the derived limit is negative. Nothing a caller passes can raise it.

I want a five-argument form that takes `minHeight` between `maxWidth` and `maxHeight`, mirroring the argument order of `nb.z_2.f`. The existing four-argument `a` stays with the same signature and simply delegates with `minHeight` set to 0. This keeps every current caller on exactly the old path. The measure-policy method `b` is untouched; its calls keep getting the shared or remembered `c1_2` as before.

I considered making `minHeight` a parameter of `b` or of `c1_2` instead, but that is the wrong layer. `b` only decides whether to reuse or remember a policy, and the constraint shape belongs to the packer. I also considered a separate method name. An overload by arity is unambiguous here (four versus five parameters) and keeps the family of packing calls under the one name callers already use.

In the unlimited branch the requested minimum is passed straight through. Any further consistency checks are left to `nb.z_2.f`, probably as they are today for the width pair. In the limited branch the minimum becomes `Math.min(heightLimit, minHeight)`. The requested minimum is honoured unless the derived limit is lower, just as `maxHeight` is capped by `heightLimit`. With `minHeight` of 0 this is literally the old expression, so the delegating overload cannot change any result. I am deliberately not also clamping the minimum against `clampedHeight`. That would alter what the old path returns for odd negative limits, and the old call must stay identical.

A negative `minHeight` makes no sense for a size, so the new method rejects it with an `IllegalArgumentException` naming the value. I put the check only on `minHeight` and not on `minHeight <= maxHeight`. The old overload forwards whatever `maxHeight` it receives, and a new comparison would start throwing for inputs that today reach `nb.z_2.f` unchanged. The comments need matching updates. The class header says the packer now accepts an optional minimum height. The branch comment no longer claims the minimum is 0. The closing comment describes `Math.min(heightLimit, minHeight)`. The existing Chinese javadoc on the four-argument form gains a note that its minimum height is 0.

Two examples. `a(10, 100, 40, 200, false)` now yields `nb.z_2.f(10, 100, 40, 200)`, where before the closest call, `a(10, 100, 200, false)`, could only give `nb.z_2.f(10, 100, 0, 200)`. `a(0, 300000, 40, 500, true)` clamps the maximum width to 262142. The limit is taken from `nb.z_2.A(262142)`, and the minimum height becomes the smaller of that limit and 40. The old overload with `(0, 300000, 500, true)` still gives the smaller of that limit and 0, exactly as before.

A test should pin down several things. The four-argument form and the five-argument form with `minHeight` 0 return the same packed long for several inputs, in both branches and with `Integer.MAX_VALUE` widths. A positive `minHeight` is reflected in the unlimited result. In the limited branch it is capped by the derived height limit. A negative `minHeight` throws before any packing happens.

@@ -1,6 +1,7 @@
 /*
  * Provides a shared default c1_2 for the default size spec and alignment, remembers a new one for
- * any other pair, and packs constraints that can optionally be clamped to 262142.
+ * any other pair, and packs constraints, with an optional minimum height, that can optionally be
+ * clamped to 262142.
  */
 package x;
 
@@ -8,13 +9,23 @@
     public static final c1_2 a = new c1_2(i.a, c1.b_2.n);
 
     /**
-     * 生成约束；limitSize 为 true 时将尺寸限制在 262142 以内。
+     * 生成约束；limitSize 为 true 时将尺寸限制在 262142 以内。最小高度为 0。
      */
     public static final long a(int minWidth, int maxWidth, int maxHeight, boolean limitSize) {
+        return a(minWidth, maxWidth, 0, maxHeight, limitSize);
+    }
+
+    /**
+     * 生成带最小高度的约束；limitSize 为 true 时将尺寸限制在 262142 以内。
+     */
+    public static final long a(int minWidth, int maxWidth, int minHeight, int maxHeight, boolean limitSize) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
         if (!limitSize) {
-            // Without the limit, the arguments pass straight to nb.z_2.f with a minimum height of
-            // 0.
-            return nb.z_2.f(minWidth, maxWidth, 0, maxHeight);
+            // Without the limit, the arguments, including the requested minimum height, pass
+            // straight to nb.z_2.f.
+            return nb.z_2.f(minWidth, maxWidth, minHeight, maxHeight);
         }
         int clampedMin = Math.min(minWidth, 262142);
         int unbounded = Integer.MAX_VALUE;
@@ -27,11 +38,12 @@
             clampedMax = Math.min(maxWidth, 262142);
         }
         // The height limit comes from nb.z_2.A of the bounded width, or of the minimum when the
-        // width is unbounded.
+        // width is unbounded. It caps both the maximum and the requested minimum height.
         int heightLimit = nb.z_2.A(clampedMax == Integer.MAX_VALUE ? clampedMin : clampedMax);
         int clampedHeight = maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : unbounded;
-        // Math.min(heightLimit, 0) gives 0 unless the limit is negative.
-        return nb.z_2.f(clampedMin, clampedMax, Math.min(heightLimit, 0), clampedHeight);
+        // Math.min(heightLimit, minHeight) keeps the requested minimum unless the limit is lower;
+        // with a minimum of 0 it gives 0 unless the limit is negative.
+        return nb.z_2.f(clampedMin, clampedMax, Math.min(heightLimit, minHeight), clampedHeight);
     }
 
     /**
